The company details screen shows each company's street, city and zip, but the address text does nothing when tapped. This holds both when a single company fills the detail fields and when several companies are listed. Only the phone number is actionable. Users who want to visit a location have to copy or retype the address into a maps app by hand.

Tapping a company's address lines should offer to open that address in a maps app, with the same Continue/Cancel confirmation as calling. This should work in both single and list mode. Companies with no usable address text should not react to taps.

Today the activity reads the static companymap list and shows its entries in one of two ways. When there is exactly one entry, it fills the fixed text fields tName, tAdd, tCity and tZip. Otherwise it hides those fields and shows every entry in a ListView through Viewadapter. In both modes the only interactive element is the phone text. Its click listener passes map.get("phone") to CallAction. CallAction builds an AlertDialog with Constants.APPTITLE as its title, makes it non-cancelable, and on Continue fires an ACTION_DIAL intent. An ActivityNotFoundException is logged with the tag "###" and the text "Call failed". The address, the location and the zip are plain text with no listener, so a user who wants directions has nothing to tap.

The need follows from what the screen is for. It is a contact card for a company location. The phone already leads to the dialer, and the address is the other half of that card. The natural counterpart is an ACTION_VIEW intent with a geo URI. Maps apps on the platform resolve that intent, and it needs nothing beyond Intent and Uri, which the class already imports.

I want the same confirmation step for maps as for calls. Copying the whole AlertDialog construction into a second method would duplicate about twenty lines. The only differences would be the message, the intent and the log text. So I pull the dialog into one private method that takes those three things. CallAction then only builds its ACTION_DIAL intent with "tel:" plus the number and hands it over with its existing message, "Are you sure you want to make this call?", and the log text "Call failed". The new map action builds its intent and hands it over with its own message and log text.

The call path keeps its behaviour. The title, the non-cancelable setting, the button labels, the Cancel handler calling dialog.cancel() and the "###" log tag all stay. The one small shift is that the intent is built before the dialog is shown instead of inside the Continue handler. Uri.parse has no side effects, so the user sees no difference. The comments about ACTION_DIAL and about cancelation move with the code they describe.

The map query is the delicate part. In the adapter, the city line is built as map.get("location") + " ," + map.get("zip"). Reusing that text for a search would send "Austin ,null" to the maps app whenever the zip key is missing. It would send "null ,78701" whenever the location is missing. So the query comes from a separate helper that reads "address", "location" and "zip" from the map. It trims each value and skips any that is null or blank. It joins the rest with ", ". If nothing is left, the result is an empty string. Both modes use this one helper, so they cannot drift apart.

Take a first example with address "12 Main St", location "Austin" and zip "78701". Today, tapping any of those lines does nothing. After the change, the helper gives "12 Main St, Austin, 78701". Uri.encode turns that into "12%20Main%20St%2C%20Austin%2C%2078701". The intent data becomes "geo:0,0?q=" followed by that encoded text. Encoding matters here: an address containing '#', '&' or '?' would otherwise break the query part of the URI.

A second example has location "Austin" and no address or zip keys at all. The helper gives just "Austin", so the map opens a search for the city. The displayed list row is left as it is and still reads as it does today. I am not changing the visible text in this work. Only the search text is cleaned.

If all three keys are missing or blank, the helper returns "". In single mode I then attach no listener. Because a TextView is not clickable by default, tAdd, tCity and tZip stay inert. When there is a query, one shared listener goes on all three fields, so the user can tap any line of the address. The map is captured as final in the same way the phone listener already does it. tZip belongs to the address as well, and leaving it dead while its neighbours respond would feel broken.

List mode needs more care because of view recycling. A convertView that showed a company with an address can be reused for a company without one. View.setOnClickListener with a non-null listener also sets the view clickable. Passing null, however, does not clear that flag, so a recycled row could keep swallowing taps. So on every bind I set the listener on holder.address and holder.cityZip, either the new one or null. Then I explicitly set both views clickable only when a listener exists. This follows the reasoning of the existing comment about rebinding the phone listener on every bind, and the same rebinding happens here.

I set the new listener on each bind, next to the phone listener, for the same reason that comment gives. A recycled row must open the address of its current item, not one it showed earlier. Capturing the final map and computing the query inside getView gives that for free.

I considered making the whole list row clickable through an item click listener on the ListView. That would clash with the phone text, which already takes its own taps. It would also give single mode a different behaviour from list mode. Per-field listeners mirror exactly how the phone works in both modes, so I prefer them.

The class header comment currently mentions only a tapped phone number as triggering an action. I extend it to describe the address behaviour and the case where there is no address text, so the comment stays true. The companymap comment already lists the keys the address lines read, so it needs no change.

A test should pin down the query helper first. With all three parts present, the parts are joined by ", " in the order address, location, zip. Null and whitespace-only parts are skipped without leaving stray separators. All-missing input yields "". Beyond that, a test should check that the intent for the first example carries ACTION_VIEW and the encoded geo URI. In list mode, a recycled row for an address-less item must end up not clickable. The call path should still show the same dialog text and still start ACTION_DIAL with "tel:" plus the number.

@@ -3,8 +3,11 @@
  * starts. With exactly one entry, its name, address, location, phone and zip go into fixed text
  * fields. Otherwise those fields are hidden and every entry is shown in a ListView through the
  * inner Viewadapter. Tapping a phone number in either mode calls CallAction, which asks for
- * confirmation before opening the dialer. The phoneNukmber field is shared by both modes, and the
- * lifecycle overrides turn off transition animations.
+ * confirmation before opening the dialer. Tapping the address lines in either mode calls
+ * MapAction, which asks for the same kind of confirmation before opening the address in a maps
+ * app; an entry with no address, location or zip text does not react to taps. Both actions share
+ * one confirmation dialog. The phoneNukmber field is shared by both modes, and the lifecycle
+ * overrides turn off transition animations.
  */
 package com.welrira.family;
 
@@ -127,6 +130,21 @@
 					}
 				});
 
+				// Any line of the address opens it in a maps app. With no address text at all the
+				// fields get no listener and stay plain, not clickable, text.
+				final String mapQuery = buildMapQuery(map);
+				if (mapQuery.length() != 0) {
+					View.OnClickListener mapListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							MapAction(mapQuery);
+						}
+					};
+					tAdd.setOnClickListener(mapListener);
+					tCity.setOnClickListener(mapListener);
+					tZip.setOnClickListener(mapListener);
+				}
+
 			} else {
 
 				// In list mode the first entry is used only for the header text.
@@ -246,6 +264,26 @@
 				}
 			});
 
+			// The address lines open a map the same way the phone opens the dialer. A recycled row
+			// may still carry the listener of an earlier item, so the listener is set on every
+			// bind, and clickability is set explicitly because a null listener leaves it on.
+			final String mapQuery = buildMapQuery(map);
+			View.OnClickListener mapListener = null;
+			if (mapQuery.length() != 0) {
+				mapListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						MapAction(mapQuery);
+
+					}
+				};
+			}
+			holder.address.setOnClickListener(mapListener);
+			holder.cityZip.setOnClickListener(mapListener);
+			holder.address.setClickable(mapListener != null);
+			holder.cityZip.setClickable(mapListener != null);
+
 			return convertView;
 		}
 
@@ -260,24 +298,39 @@
 	protected void CallAction(final String phoneNumber) {
 		
 		
+		 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+		 // the user.
+		 Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		 callIntent.setData(Uri.parse("tel:"+phoneNumber));
+		 confirmAndStart("Are you sure you want to make this call?", callIntent, "Call failed");
+	}
+
+	protected void MapAction(final String query) {
+		// A geo URI with a query lets the maps app search for the address text itself, so no
+		// coordinates are needed. Encoding keeps spaces, commas and '#' from breaking the URI.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+		mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		confirmAndStart("Do you want to open this address in a map?", mapIntent, "Map failed");
+	}
+
+	/**
+	 * Asks the user to confirm before starting the given intent. With cancelation off, back
+	 * presses and outside taps do not dismiss the dialog, so the user must choose Continue or
+	 * Cancel.
+	 */
+	private void confirmAndStart(String message, final Intent intent, final String failureLog) {
 		 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 		 builder1.setTitle(Constants.APPTITLE);
-		 // With cancelation off, back presses and outside taps do not dismiss the dialog, so the
-		 // user must choose Continue or Cancel.
-		 builder1.setMessage("Are you sure you want to make this call?")
+		 builder1.setMessage(message)
 		        .setCancelable(false)
 		        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {
 		            	try {
-		            		// ACTION_DIAL opens the dialer with the number filled in and leaves
-		            		// placing the call to the user.
-		            		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		            		callIntent.setData(Uri.parse("tel:"+phoneNumber));
-		            		startActivity(callIntent);
+		            		startActivity(intent);
 		            		} catch (ActivityNotFoundException activityException) {
-		            		// Raised when no activity can handle the dial intent; it is only
+		            		// Raised when no activity can handle the intent; it is only
 		            		// logged, so the dialog closes and nothing else happens.
-		            		Log.e("###", "Call failed", activityException);
+		            		Log.e("###", failureLog, activityException);
 		            		}
 
 		            }
@@ -289,6 +342,33 @@
 		        });
 		 AlertDialog alert11 = builder1.create();
 		 alert11.show();
+	}
+
+	/**
+	 * Joins the "address", "location" and "zip" of a company into one search text for a maps
+	 * app, in that order and separated by ", ". Missing or blank parts are skipped, so no "null"
+	 * reaches the search. Returns an empty string when no part is present.
+	 */
+	private String buildMapQuery(Map<String, String> map) {
+		StringBuilder query = new StringBuilder();
+		appendQueryPart(query, map.get("address"));
+		appendQueryPart(query, map.get("location"));
+		appendQueryPart(query, map.get("zip"));
+		return query.toString();
+	}
+
+	private void appendQueryPart(StringBuilder query, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append(", ");
+		}
+		query.append(trimmed);
 	}
 
 	@Override
